The start-up tests check only one odd start-page answer: one whose image address is a relative path. An answer that has no image address at all, or an empty answer, is not covered. Either one could leave a user stuck on the advert screen. Each of these answers should also be shown to lead to the main screen, without repeating the set-up in every test.

The test aStartPageWithAnImageAddressThatIsNoUrlStillGoesHome opens AdvertActivity directly, without the splash. It parses one JSON answer into a StartPageResponse with Gson and hands it to advert.startInfo. It then checks that the next started activity is NewMainActivity. The only answer it tries is {"appStartPageId": "sp1", "imgUrl": "img/start.png"}. That checks the case where the image address is present but has no scheme. It leaves out the more likely gaps in a server answer: the imgUrl key missing, or the whole answer carrying nothing. When a key is absent, Gson probably leaves the matching String field null. So startInfo then sees a null image address rather than an odd one. That is a different path through whatever loads the image, and nothing pins it down today.

I could copy the open, startInfo and openNext lines into each new test. Three copies of the same lines, with the comment about the first run asking for no start page, would drift apart quickly. Instead I move that sequence into a private static helper next to afterSplash. It takes the JSON text and returns the activity the advert starts. That matches how afterSplash already wraps the splash step. Each test then says only what differs: the answer it feeds in. The existing test keeps its JSON and its assertion exactly. Only its set-up moves into the helper, so no check is loosened.

I add two cases. The first is {"appStartPageId": "sp1"}: a start page with an id but no image address. The second is {}: an answer where every field is probably null. Both must still lead to NewMainActivity, because the advert screen should never strand the user when the answer is thin. I avoid an explicit "imgUrl": null, since Gson probably treats it the same as a missing key and it would add nothing. I also avoid an empty-string address, because that rests on what the screen does with an empty value rather than on a missing one.

Here is what the examples give. With "img/start.png", startInfo gets a response whose imgUrl is "img/start.png", and the test expects NewMainActivity, the same as today. With {"appStartPageId": "sp1"}, the response has appStartPageId "sp1" and, probably, imgUrl null. Today no test feeds this in. Under the new lines it must produce NewMainActivity as the next started activity, or openNext or the assertion fails. With {}, both fields are probably null, and the same expectation holds.

The helper does not leave the advert screen, just as the current test does not. The closeScreens rule probably cleans up what remains. The comment that only this answer arrives stays true for every case, since each one opens the advert screen on a first run. The helper returns Activity, which all three tests compare by class with assertEquals, so the new tests need no new imports.

@@ -66,6 +66,17 @@
         return next;
     }
 
+    /**
+     * Opens the advert screen on a first run, hands it the start-page answer parsed from the given
+     * JSON and returns the screen it starts next.
+     */
+    private static Activity advertAfterAnswer(String json) {
+        // The first run shows the guide and asks for no start page, so only this answer arrives.
+        AdvertActivity advert = open(new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class));
+        advert.startInfo(new Gson().fromJson(json, StartPageResponse.class));
+        return openNext(advert);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         Activity guide = afterSplash();
@@ -88,12 +99,23 @@
 
     @Test
     public void aStartPageWithAnImageAddressThatIsNoUrlStillGoesHome() {
-        // The first run shows the guide and asks for no start page, so only this answer arrives.
-        AdvertActivity advert = open(new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class));
         // The advert screen receives an answer directly, with an image address that has no scheme.
         // The test passes only if the screen still starts the main screen.
-        advert.startInfo(new Gson().fromJson("{\"appStartPageId\": \"sp1\", \"imgUrl\": \"img/start.png\"}", StartPageResponse.class));
-        Activity main = openNext(advert);
+        Activity main = advertAfterAnswer("{\"appStartPageId\": \"sp1\", \"imgUrl\": \"img/start.png\"}");
+        assertEquals(NewMainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void aStartPageWithoutAnImageAddressStillGoesHome() {
+        // The answer names a start page but carries no image address at all.
+        Activity main = advertAfterAnswer("{\"appStartPageId\": \"sp1\"}");
+        assertEquals(NewMainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void anEmptyStartPageAnswerStillGoesHome() {
+        // The answer carries no field at all; the screen must still start the main screen.
+        Activity main = advertAfterAnswer("{}");
         assertEquals(NewMainActivity.class, main.getClass());
     }
 
